The app always collects analytics. It starts Firebase Analytics on every launch, and many screens log events through the shared instance. A user has no way to opt out, and nothing remembers such a choice.

Add an opt-out setting. A settings screen should be able to read and change it. The change should apply at once, be kept across restarts, and be applied at startup before anything else logs. By default, collection stays on.

Right now onCreate assigns firebaseAnalytics from FirebaseAnalytics.getInstance(this) and moves straight on to Realm. It never touches the collection state, so it stays at the SDK default. Other parts of the program log through that field from many places, for example ChatGPTApplication.instance.firebaseAnalytics.logEvent("zz_tap_link_ask", params). Putting a consent check in each of those would be fragile. The single point that decides whether anything is sent is the place that sets up analytics, and that is this class.

Firebase already has a switch, setAnalyticsCollectionEnabled. What is missing is somewhere to keep the user's choice and code that applies it on every start. I keep the choice in the application's own SharedPreferences. I reach them through getSharedPreferences and MODE_PRIVATE, which the class inherits as a Context, so no new import is needed. I expose a getter and a setter on the application object, because most callers already reach that object through instance. The getter defaults to true, so a fresh install, or an existing one with no stored key, behaves as it does today. I considered storing the flag in Realm, since the app already opens a versioned Realm here. That would mean a schema bump and a migration step for one boolean, which is far heavier than a preference. It would also tie consent to a store that onCreate only configures after analytics is set up.

Order matters in onCreate. The stored choice is applied on the line right after firebaseAnalytics is assigned, before Realm, the cache clear and the network observer run. Those are the first things that could trigger logging. The setter writes the preference with apply() and then pushes the value to the running instance, so turning analytics off takes effect without a restart. The setter checks firebaseAnalytics for null, because anything calling it before onCreate would find the field unset. In that case the stored value is still picked up when onCreate runs. Nothing about the field itself changes, so callers that log through it keep compiling and working. When the user opts out, their calls become no-ops on the SDK side.

Two examples. On a fresh install the key is absent: today collection is simply left alone, and with the change isAnalyticsEnabled() returns true, so setAnalyticsCollectionEnabled(true) is applied and nothing differs. After setAnalyticsEnabled(false), the preference holds false and collection is turned off immediately. On the next launch onCreate reads false and disables collection before the remaining setup. Today nothing would stop events from being sent.

A test should cover three things. The default is true when nothing is stored. A false value survives a process restart and reaches setAnalyticsCollectionEnabled during onCreate. Calling the setter before onCreate does not throw. A settings screen to call these methods is still to be built.

@@ -76,6 +76,9 @@
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Applies the user's stored choice before the rest of start-up runs, so an opted-out user
+        // sends no events.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
 
         Realm.init(this);
         // Realm.init must come before this. Raising the schema version is what makes Realm run
@@ -97,4 +100,26 @@
 
         AssetHolder.assets = getApplicationContext().getAssets();
     }
+
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Whether the user allows analytics collection. Defaults to true until the user turns it off.
+     */
+    public final boolean isAnalyticsEnabled() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the running analytics instance at once. onCreate
+     * applies the stored value again on every later start.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        // Before onCreate there is no instance yet; onCreate picks up the stored value instead.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
 }
